An attachment only keeps the raw text of the path where it was saved locally. Every caller that wants to know whether the downloaded copy can still be opened has to turn that string into a file, check that it exists and deal with an empty or missing path on its own. Callers also have no common way to record a saved file or to throw away a stale copy. The attachment model should be able to say whether its saved copy is still usable, hand that copy out, record a newly saved file and discard the saved copy cleanly.

Today storedPath is a plain private String. Lombok's class-level @Getter and @Setter give it getStoredPath and setStoredPath, and writeToParcel and the Parcel constructors carry it across process boundaries. Nothing in the model interprets the value. Whether it is null, empty, or points at a file that was removed since the download, the object answers the same way: it hands back the string and nothing more.

The gap is that the question callers actually care about is "can I open the local copy of this attachment right now?" The download manager updates attachments after saving them, and the read screen needs to know whether to start a download or open what is already on disk. With only a string, each of those places has to repeat the same checks. A file the user deleted from storage, or a path that was never filled in, has to be caught separately each time. That logic belongs on the attachment, next to the field it reads.

I want four pieces of behaviour. The first records a saved file from a File object, storing its absolute path, or clearing the path when given null. The second returns the saved copy as a File, or null when no path is stored. The third reports whether the saved copy is available. The fourth deletes the saved copy and clears the path. The getter and setter that Lombok generates for storedPath stay as they are, so anything that reads or writes the raw string, including the cursor and ContentValues mappings, keeps working unchanged.

Storing the absolute path when recording a File mirrors what the File constructor already does for fileUri, which is set from file.getAbsolutePath(). Keeping both paths in the same absolute form avoids surprises when they are compared or logged. I name the new accessor getStoredFile, which cannot collide with Lombok, because no field is called storedFile. Nothing about Gson changes either, since Gson serialises fields and not methods, and no field is added.

For availability I considered checking the file length against the decoded content size. That would catch a half-written download, but this class never reads that size back through a getter, and I would rather not lean on the base class for it. So I keep the check to what the file system can answer on its own: a stored path is set, the path names a regular file, and the file can be read. Using isFile rather than exists rules out a path that happens to point at a directory.

Emptiness is tested with StringUtils.isEmpty, which the file already imports and uses through its counterpart isNotEmpty. That way a null path and an empty string both mean "nothing stored". Without this, new File("") would yield a relative, empty path that only fails later and for a less obvious reason.

The discard operation has one awkward case: a file that exists but cannot be deleted. If I cleared the path anyway, the object would forget a file that is still taking up space on the device. So in that case the method returns false and keeps the path. When no file exists, whether because there is no path or because the file is already gone, the path is cleared and the method returns true, since the end state the caller wanted has been reached. The deleted flag is left alone. That flag reflects the server-side state of the part, which needUpdate compares against the database, and a local cleanup says nothing about the server.

Take two examples. Suppose storedPath is "/storage/emulated/0/Download/report.pdf" and that file is present. Today the model can only return that string. With the change, getStoredFile returns a File for that path and the availability check returns true. Suppose the user then removes the file through a file manager. Today nothing changes, and a caller that trusts the string tries to open a missing file. With the change the availability check returns false, and discarding the copy clears storedPath to null and returns true. For an attachment built by ofRawData, storedPath is never set, so getStoredFile returns null and availability is false.

No existing result changes. Constructors, ofRawData, ofCursor, getContentValues, needUpdate, both getIdentifier forms and the parcel layout are untouched, and the field is only documented. I also extend the class comment and add a doc comment on the field to say what the path means and that it can be checked against the file system. Otherwise the description of storedPath would undersell what the class now does.

A test should create a temporary file, record it on an AttachInfo and assert that the stored path equals the file's absolute path and that the copy is reported available. It should then delete the file and assert that availability becomes false. It should pin down that recording null, or setting an empty string through setStoredPath, makes getStoredFile return null. Finally, discarding an existing copy should remove the file from disk, clear the path and return true, and discarding again should still return true.

@@ -3,6 +3,8 @@
  * a list row's raw data or from a database cursor. It adds to the common attachment fields the
  * part's offset, a deleted flag, a stored path, and the owning mail's MIME serial, folder, subject
  * and sender. Cursor reads and ContentValues writes go through AttachmentModelDataMappings.
+ * The stored path can be checked against the local file system to tell whether a saved copy is
+ * still usable, and the saved copy can be recorded or discarded through this class.
  * Parcels append this class's fields after the base class layout. getIdentifier joins the mail
  * serial, the offset and a request type into one key string.
  */
@@ -36,6 +38,9 @@
     @SerializedName("deleted")
     private boolean deleted;
 
+    /**
+     * Absolute path of the locally saved copy, or null (or empty) when nothing has been saved.
+     */
     private String storedPath;
 
     private String mimeSN;
@@ -114,6 +119,14 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Records where the attachment was saved, as an absolute path like fileUri in the File
+     * constructor. A null file clears the stored path.
+     */
+    public void setStoredFile(File file) {
+        this.storedPath = file != null ? file.getAbsolutePath() : null;
+    }
+
     public static AttachInfo ofCursor(Cursor cursor) {
         AttachInfo attachInfo = new AttachInfo();
         AttachmentModelDataMappings.mappingAttachInfoFromCursor(attachInfo, cursor);
@@ -132,6 +145,39 @@
      */
     public boolean needUpdate(Cursor cursor) {
         return (cursor.getInt(cursor.getColumnIndex("deleted")) == 1) != this.deleted;
+    }
+
+    /**
+     * Returns the saved copy as a File, or null when no path is stored. The returned file may no
+     * longer exist; use isStoredFileAvailable to check.
+     */
+    public File getStoredFile() {
+        if (StringUtils.isEmpty(this.storedPath)) {
+            return null;
+        }
+        return new File(this.storedPath);
+    }
+
+    /**
+     * True when a stored path is set and it names a regular file that can still be read.
+     */
+    public boolean isStoredFileAvailable() {
+        File storedFile = getStoredFile();
+        return storedFile != null && storedFile.isFile() && storedFile.canRead();
+    }
+
+    /**
+     * Deletes the saved copy if there is one and clears the stored path. Returns false only when a
+     * file exists but could not be deleted; the stored path is kept in that case. The deleted flag,
+     * which reflects the server state, is not touched.
+     */
+    public boolean removeStoredFile() {
+        File storedFile = getStoredFile();
+        if (storedFile != null && storedFile.exists() && !storedFile.delete()) {
+            return false;
+        }
+        this.storedPath = null;
+        return true;
     }
     /**
      * 식별자 반환 (mailSN, contentOffset, requestType 사용)
